The settings screen stores the user's choices only when the back button is pressed. If the user leaves any other way, by pressing Home, switching apps, or having the process killed while the screen is in the background, every change made on the screen is silently lost. The next time the reader or the settings screen opens, the old fonts, size and translation setting are back. Each choice should be stored as soon as the user makes it. Simply opening and closing the screen should still write nothing new, and pressing back should keep storing the values as it does today.

Right now onCreate reads "show_translte", "setting_arabic", "setting_farsi" and "setting_size" from the default shared preferences and puts them into the checkbox and the three spinners. Nothing else happens until onBackPressed. That method looks up the three string arrays, turns each spinner's selected item id into an index into its array, and writes both the derived value ("arabic_font", "farsi_font", "font_size") and the raw index. It also writes the checkbox state, calls commit, and only then calls super.onBackPressed. The back button is the single path that persists anything. Home, the recents switcher and any other exit leave the edits only in the widgets, and they die with the activity.

The fix is to store each change at the moment it happens. Android itself suggests another route: save in onPause, which runs on every exit, including back. I prefer change listeners for two reasons. First, onPause would also fire when the user only opens the screen and leaves it untouched. For a first-time user it would then write "arabic_font", "farsi_font" and "font_size" taken from index 0 of each array, where before nothing was written and the reading side fell back to its own defaults. That is a visible change in stored data that nobody asked for. Second, onBackPressed still has to write on its own, because code elsewhere in the program calls settings.onBackPressed() directly on a built activity and then builds a fresh Settings to read the values back. A plain finish in that setting probably does not drive the activity through onPause, so that path cannot depend on onPause.

So I pull the body of the current onBackPressed into a method called saveSettings, with unchanged keys, values and order. onBackPressed then becomes two calls: saveSettings, then super.onBackPressed. The comment about commit stays true: it still runs synchronously before the screen closes, and I reword it because it now sits in saveSettings rather than right above the super call. I keep commit rather than apply, both to keep that guarantee on the back path and because the writes are a handful of small keys.

The checkbox is the easy case. OnCheckedChangeListener fires only when the checked state really changes. I attach it after setChecked has already applied the stored value, so the restore itself never triggers a write, and every later toggle calls saveSettings.

The spinners need more care. Spinner reports its selection through OnItemSelectedListener after layout, and that includes the selection that setSelection restored in onCreate. So a listener that saved every time would write the defaults on first open, which is the very thing I want to avoid. To prevent that, each spinner gets a listener built by a small helper, saveWhenChanged, which takes the key of its stored index. The listener compares the reported item id, passed through safeLongToInt just as saveSettings uses it, with the stored int for that key, read with the same default of 0 that onCreate uses. It calls saveSettings only when the two differ. The layout pass reports exactly the stored index, so it writes nothing. A real user choice differs and is written at once. onNothingSelected stays empty, because there is no selection to store.

Take a stored "setting_size" of 0, and suppose the user picks the entry at index 2, "18", and then presses Home. With the present lines nothing is written, and the reader keeps the old size. With the new lines, onItemSelected sees id 2 against a stored 0, calls saveSettings, and "font_size" becomes 18 and "setting_size" becomes 2 immediately. When the screen is opened again, the restored selection reports id 2 against a stored 2, so nothing is written. If a user with empty preferences opens the screen and leaves, each spinner reports id 0 against a default of 0, the checkbox is never toggled, and the preferences stay empty, just as they do today.

There are some edge cases. saveSettings always writes all seven keys, so toggling the checkbox also rewrites the spinner values. That is harmless, because they reflect the widgets' current state. The NumberFormatException for a non-numeric "list_font_size" entry stays the same exception from the same line, but it can now surface on the first change instead of at back. The ArrayIndexOutOfBounds risk from a spinner that has more entries than its array is likewise unchanged. The listener logic needs View, AdapterView and CompoundButton, so those imports come along with it.

A test should pin down three things. Changing a spinner's selection or the checkbox and then only pausing or stopping the activity should leave the new values in the preferences. Building and tearing down the screen with empty preferences should leave "arabic_font", "font_size" and "show_translte" absent. The existing pattern of calling onBackPressed and then rebuilding the activity should keep reading back the same values.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,10 +51,30 @@
 		spnArabic.setSelection(sharedPreferences.getInt("setting_arabic", 0));
 		spnFarsi.setSelection(sharedPreferences.getInt("setting_farsi", 0));
 		spnSize.setSelection(sharedPreferences.getInt("setting_size", 0));
+		
+		// Each change is written as soon as it is made, so the choices survive leaving the screen
+		// by any route, not only the back button. A spinner only writes when its selection differs
+		// from the stored index, so the restored selection reported after layout writes nothing.
+		spnArabic.setOnItemSelectedListener(saveWhenChanged("setting_arabic"));
+		spnFarsi.setOnItemSelectedListener(saveWhenChanged("setting_farsi"));
+		spnSize.setOnItemSelectedListener(saveWhenChanged("setting_size"));
+		chkTranslate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveSettings();
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed(){
+		saveSettings();
+		super.onBackPressed();
+	}
+
+	// Writes the current state of the checkbox and the three spinners to the default shared
+	// preferences.
+	void saveSettings(){
 		String[] arrayArabicFont=this.getResources().getStringArray(R.array.list_arabic_font);
 		String[] arrayFarsiFont=this.getResources().getStringArray(R.array.list_farsi_font);
 		String[] arrayFontSize=this.getResources().getStringArray(R.array.list_font_size);
@@ -70,10 +93,24 @@
 		prefsEditor.putInt("font_size", Integer.parseInt(arrayFontSize[safeLongToInt(spnSize.getSelectedItemId())]));
 		prefsEditor.putInt("setting_size", safeLongToInt(spnSize.getSelectedItemId()));
 		prefsEditor.putBoolean("show_translte", chkTranslate.isChecked());
-		// commit writes the values synchronously before super.onBackPressed runs.
+		// commit writes the values synchronously, so they are stored before the screen closes.
 		prefsEditor.commit();
-		
-		super.onBackPressed();
+	}
+
+	AdapterView.OnItemSelectedListener saveWhenChanged(final String key) {
+		return new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				if (sharedPreferences.getInt(key, 0) != safeLongToInt(id)) {
+					saveSettings();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
 	}
 
 	public static int safeLongToInt(long l) {
